Column headings break only where the header text contains a newline. A long heading over a narrow column therefore stays on one line that is too wide for it, and the only remedy is to hard-code newlines for one particular width. Add optional word wrapping to the multi-line header renderer, switched with setLineWrap(boolean) and read with isLineWrap(), off by default so existing tables look the same. With it on, headings should rewrap and the header height should follow when columns are resized. If the header has a fixed height, show only the lines that fit.

The renderer turns a header value into lines by handing it to tokenize, which splits on the NEWLINE constant and nothing else. The column being rendered plays no part in that split. A heading without a newline is always exactly one line, however narrow its column is, so whoever writes the heading has to guess a width and place the newlines for it. Once the user drags the column to another size, the guess is wrong.

The same limitation sits in the line count. cacheRenderingInfo walks the column model and takes the largest tokenize result, and getTableCellRendererComponent uses that count to work out how much vertical space a cell has left over. If the cell wraps its text but the count does not know it, shorter headings are centred against the wrong height. Both places therefore have to split text through the same routine, and I want a single method, splitLines, that takes the value, the column model and the column index.

Wrapping has to be optional. TreeTable constructs this renderer with its no-argument constructor, and it should go on getting the headers it gets now. A boolean property that starts as false does that, and the name setLineWrap matches what Swing users already know from JTextArea. With the property off, splitLines returns the tokenize result untouched, and the new height handling is skipped as well.

The available width is the column's current width minus the left and right insets of the renderer. I take it from the column model and not from the component's own size, because one panel is reused for every header cell and its size at that moment may belong to the previous one. If the result is zero or less, as with a column hidden by giving it no width, I leave the lines as they are, since otherwise an invisible column could push up the height of the whole header.

Take a column 60 pixels wide with insets of 2 on each side, so 56 pixels remain, and assume a font where every character is 7 pixels wide and a line is 15 high. The heading "Total amount due" is 112 pixels. Today tokenize gives one line, twice as wide as the room for it, and a line count of 1. With wrapping on, "Total amount" at 84 pixels is too wide, so "Total" becomes a line; "amount due" at 70 is too wide as well, so "amount" and "due" follow. The count becomes 3 and the text needs 45 pixels.

A neighbouring heading "Qty" in that header stays one line. With no preferred height, its excess is 45 minus 15, which is 30, so it gets 15 pixels above and below and remains centred beside the three-line heading. That falls out of the existing formula once the count is right, which is a good reason to keep the formula and feed it better numbers.

I do not cut words in the middle. Cutting would let a long word in a very narrow column become one line per letter, and the header would shoot up in height while the user drags. A word that is too wide gets a line of its own, and the label that draws it should shorten it with dots, which is what a Swing label does with text that does not fit. The number of lines is then bounded by the number of words.

A few kinds of line have to pass through unwrapped. A line that already fits is kept exactly, including any double spaces inside it, because rebuilding it from words would alter it for no gain. A line of only blanks contains no words, so wrapping it would lose it or produce an empty string. A line that starts as HTML must stay whole, since a break inside a tag would expose the markup; BasicHTML.isHTMLString in the standard library answers that question the same way Swing labels do.

Resizing is where the cached count needs care. The refresh currently happens only for column 0 or lower, and only if some later column has been rendered since. With a single column, nothing ever sets needRefresh again after the first pass, so a wrapped count of 3 would survive after the column has become wide enough for one line, and the header would not shrink. A repaint that starts at a later column has a similar problem.

I solve that by remembering the column widths used for the count and comparing them on each call while wrapping is on. A difference forces a recount whichever column is being rendered. In that case needRefresh must not simply become false: if the last column triggered the recount, the next pass would skip column 0 and miss a changed header text. Setting it to column > 0 keeps the pending refresh, and for column 0 that expression is false, just as today. Recounting unconditionally would be simpler, but it would measure every heading once per cell, and the existing comment shows that is meant to be avoided.

A fixed header height is the other awkward case, because the header cannot grow. Suppose the preferred height is 34, with insets of 2 at top and bottom. That leaves 30 pixels, or two lines of 15. Drawing three lines would lose the last one without any sign of it. I keep "Total" and put everything else on the second line as "amount due"; at 70 pixels it exceeds the 56 available, so the label should mark it as shortened.

The count has to be limited in the same way there. With the uncapped 3, the one-line heading would get 45 minus 15, so 15 pixels of filler, and would sit in the lower half of the 30 pixels. Capped at 2 the excess is 15 and the filler is 7, which is centred apart from the odd pixel. I subtract the insets only when wrapping is on, because doing so in general would shift existing headers slightly. The height is kept to at least one line, so there is always one line to show.

Changing the property should take effect at once. The setter drops the remembered widths, requests a refresh, and asks the last known header to resize and repaint. Before any table has been rendered there is no header and nothing to notify. When a user drags a column, JTableHeader already revalidates itself, so without a fixed height the new count should reach the layout with no listener here. Code elsewhere that sizes columns from this renderer's preferred width would see wrapped text once the option is on; that is probably worth checking before anyone enables it there.

Tests should pin the default first: with the property off, a long heading stays one line and newline headings split as before. With it on, they should cover the three-line example using widths derived from real font metrics, an overlong word, a blank line, an HTML heading, and a zero-width column. A single-column table widened after its first rendering should report a smaller preferred height. A header with a fixed height should produce no more lines than fit, with the remaining words all on the last one.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.util.ArrayList;
@@ -18,6 +19,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
@@ -31,6 +33,13 @@
  * specified such that the items themselves are centered when they are
  * centered, left and right when these need to appear there.  
  * 
+ * Text is split into lines at the newline characters.  When line
+ * wrapping is switched on with setLineWrap, a line wider than its
+ * column is also broken between words, so the number of lines
+ * follows the widths of the columns.  A word is never cut in two:
+ * one that is wider than the column stays on a line of its own and
+ * is shortened by the label that draws it.
+ *
  * The package view of renderer is assumed during
  * the implementation decisions.
  */
@@ -45,15 +54,32 @@
 	private final static String NEWLINE = "\n";
 
 	/**
+	 * Characters at which a line may be broken when wrapping
+	 */
+	private final static String WORD_BREAKS = " \t";
+
+	/**
 	 * Line height needed to hold text lines
 	 */
 	private int lineHeight;
 
 	/**
 	 * Number of lines needed to hold strings with a newline 
-	 * value was used to join more than one element
+	 * value was used to join more than one element, including the
+	 * lines that result from wrapping when that is switched on
 	 */
 	private int lineCount;
+
+	/**
+	 * Whether lines wider than their column are broken between words
+	 */
+	private boolean lineWrap;
+
+	/**
+	 * Column widths for which lineCount was last computed with line
+	 * wrapping on, or null when that has not happened yet
+	 */
+	private int[] columnWidths;
 
 	/** 
 	 * Table used for rendering information
@@ -94,6 +120,39 @@
 	}
 
 	/**
+	 * Tell whether lines wider than their column are broken between words
+	 *
+	 * @return true when line wrapping is on; it is off by default
+	 */
+	public boolean isLineWrap()
+	{
+		return lineWrap;
+	}
+
+	/**
+	 * Switch the wrapping of long lines on or off.  With wrapping on,
+	 * the header grows and shrinks with the wrapped text, unless it has
+	 * a preferred height.  In that case only the lines that fit are
+	 * shown, and the last of them holds all of the remaining text.
+	 *
+	 * @param wrap true to break lines wider than their column between words
+	 */
+	public void setLineWrap(boolean wrap)
+	{
+		if (lineWrap == wrap)
+			return;
+
+		lineWrap = wrap;
+
+		// the line count was computed for the other mode
+		columnWidths = null;
+		needRefresh = true;
+
+		if (header != null)
+			header.resizeAndRepaint();
+	}
+
+	/**
 	 * Fulfill TableCellRenderer requirement by
 	 * writing to an internally held object to convey
 	 * rendering information
@@ -113,7 +172,7 @@
 		invalidate();
 
 		// The header value must be a String.
-		ArrayList lines = tokenize((String)value);
+		ArrayList lines = splitLines((String)value, header.getColumnModel(), column);
 
 		JPanel panel = new JPanel();
 		panel.setBackground(getBackground());
@@ -133,10 +192,27 @@
 		else if (th.isPreferredSizeSet())
 			headerHeight = (int)th.getPreferredSize().getHeight();
 
+		int neededLines = lineCount;
+		if (lineWrap && headerHeight > 0)
+		{
+			// A preferred height does not grow with the wrapped text, so only the lines that fit
+			// between the borders are kept. At least one line is always shown.
+			Insets insets = getInsets();
+			headerHeight = max(headerHeight-insets.top-insets.bottom, lineHeight);
+
+			int visibleLines = headerHeight/lineHeight;
+			lines = limitLines(lines, visibleLines);
+
+			// Other cells are cut in the same way, so they must not count for more either.
+			if (neededLines > visibleLines)
+				neededLines = visibleLines;
+		}
+
 		// Example: preferred header height 60, lineHeight 15, lineCount 3 give max(60, 45) = 60. A
 		// two-line cell leaves 60 - 30 = 30, so each filler is 15. Without a preferred height, 45
-		// - 30 = 15 gives fillers of 7, and the odd pixel is lost.
-		int excessHeight = max(headerHeight, lineHeight*lineCount)-
+		// - 30 = 15 gives fillers of 7, and the odd pixel is lost. With line wrapping on, the
+		// border is taken off the preferred height first.
+		int excessHeight = max(headerHeight, lineHeight*neededLines)-
 			lines.size()*lineHeight;
 
 		// we ignore scenarios where the vertical centering could not be done
@@ -195,6 +271,92 @@
 		return results;
 	}
 
+	/**
+	 * Break up a header value into the lines to show in a column.  These
+	 * are the lines given by the newline characters, wrapped to the
+	 * current width of the column when line wrapping is on.
+	 */
+	private ArrayList splitLines(String value, TableColumnModel cm, int column)
+	{
+		ArrayList lines = tokenize(value);
+		if (!lineWrap || column < 0 || column >= cm.getColumnCount())
+			return lines;
+
+		Insets insets = getInsets();
+		int width = cm.getColumn(column).getWidth()-insets.left-insets.right;
+
+		// A column without room for text must not make the whole header taller.
+		if (width <= 0)
+			return lines;
+
+		FontMetrics metrics = getFontMetrics(getFont());
+		ArrayList results = new ArrayList();
+		for (int i = 0; i < lines.size(); i++)
+			wrapLine((String)lines.get(i), metrics, width, results);
+
+		return results;
+	}
+
+	/**
+	 * Break a single line between words so that each part fits the width,
+	 * and add the parts to results
+	 */
+	private void wrapLine(String line, FontMetrics metrics, int width,
+		ArrayList results)
+	{
+		// A line that fits keeps its spacing. Blank lines have no words to wrap, and breaking HTML
+		// could split a tag.
+		if (metrics.stringWidth(line) <= width ||
+			line.trim().length() == 0 ||
+			BasicHTML.isHTMLString(line))
+		{
+			results.add(line);
+			return;
+		}
+
+		String current = null;
+		StringTokenizer st = new StringTokenizer(line, WORD_BREAKS);
+		while (st.hasMoreTokens())
+		{
+			String word = st.nextToken();
+			if (current == null)
+				current = word;
+			else
+			if (metrics.stringWidth(current + " " + word) <= width)
+				current = current + " " + word;
+			else
+			{
+				results.add(current);
+				current = word;
+			}
+		}
+
+		if (current != null)
+			results.add(current);
+	}
+
+	/**
+	 * Reduce lines to at most count (1 or more) entries.  The last entry
+	 * then holds all of the remaining text, so that the label showing it
+	 * marks the text as shortened when it does not fit.
+	 */
+	private ArrayList limitLines(ArrayList lines, int count)
+	{
+		if (lines.size() <= count)
+			return lines;
+
+		ArrayList results = new ArrayList(lines.subList(0, count-1));
+		StringBuffer rest = new StringBuffer((String)lines.get(count-1));
+		for (int i = count; i < lines.size(); i++)
+		{
+			rest.append(' ');
+			rest.append((String)lines.get(i));
+		}
+		results.add(rest.toString());
+
+		return results;
+	}
+
 	//----------------------------------------------------------------
 	/** @name Rendering information */
 	//@{
@@ -246,14 +408,19 @@
 		this.table = table;
 		this.header = (table != null)? table.getTableHeader() : null;
 
-		// The line count is recomputed only while rendering column 0 (or lower), and only after
-		// some other column was rendered since. That is once per header pass, not once per cell.
-		if (column > 0)
+		// The line count is recomputed while rendering column 0 (or lower), and only after some
+		// other column was rendered since. That is once per header pass, not once per cell.
+		// Wrapped text also depends on the column widths, so with line wrapping on a changed
+		// width forces a new count whichever column is being rendered.
+		boolean widthsChanged = lineWrap &&
+			updateColumnWidths(header.getColumnModel());
+		if (column > 0 && !widthsChanged)
 			needRefresh = true;
 		else
-		if (needRefresh)
-		{
-			needRefresh = false;
+		if (needRefresh || widthsChanged)
+		{
+			// A refresh made for a later column does not replace the next one at column 0.
+			needRefresh = column > 0;
 
 			// Any one-line sample measures the height of a line in the header font.
 			JLabel lb = new JLabel("abcdef");
@@ -267,11 +434,36 @@
 			for (int i = 0; i < cm.getColumnCount(); i++)
 			{
 				// Every header value is converted with toString, so none may be null.
-				int n = tokenize((cm.getColumn(i)).getHeaderValue().toString()).size();
+				int n = splitLines((cm.getColumn(i)).getHeaderValue().toString(), cm, i).size();
 				if (n > lineCount)
 					lineCount = n;
 			}
 		}
+	}
+
+	/**
+	 * Remember the current column widths
+	 *
+	 * @return true if they differ from the widths remembered before
+	 */
+	private boolean updateColumnWidths(TableColumnModel cm)
+	{
+		int count = cm.getColumnCount();
+		boolean changed = columnWidths == null || columnWidths.length != count;
+		if (changed)
+			columnWidths = new int[count];
+
+		for (int i = 0; i < count; i++)
+		{
+			int width = cm.getColumn(i).getWidth();
+			if (columnWidths[i] != width)
+			{
+				columnWidths[i] = width;
+				changed = true;
+			}
+		}
+
+		return changed;
 	}
 
 	//----------------------------------------------------------------
